When the route screen treats the first route part as the leg from the driver's position, handling a route result also deletes that part from the event itself. Any other subscriber that receives the same event afterwards gets a route without its first leg, and handling the event again splits off the wrong part. Showing the route must leave the event's data intact, and the screen's own routes must stay as they are.

The handler for route results builds two lines: the driver's leg from `it[0]` and the main route from everything else. It separates them by calling `it.removeAt(0)` on the list that belongs to the event, so that the later `it.forEach` no longer meets the first part. The result is right for this screen, but the event is permanently changed. The bus passes one event object to all subscribers of that type, so a handler that runs after this one reads a shortened list. Whether that happens depends on delivery order, which makes the fault hard to notice.

Take a result with three parts A, B and C and `fromCurrentLocation` set to true. At present `myLocationRoute` is built from A, `routeMain` from B and C, and the event is left holding only B and C. If the same event object is handled a second time, B is taken as the driver's leg and `routeMain` contains only C. With the new lines, the first pass gives the same two routes, the event still holds A, B and C, and a second pass gives the same answer again.

The main route only needs a view of the list without its first element, so I introduce `mainParts`, which is `it.drop(1)` when the flag is set and `it` otherwise. `drop` returns a new list and does not touch its source. Copying the whole list up front and keeping `removeAt` on the copy would also work, but it keeps a mutation that has to be explained and copies the list even when nothing is split off. Skipping index 0 inside the loop is possible too, but then the emptiness check would need its own size arithmetic. With `mainParts`, both the check and the loop simply read the same list.

The single-part case needs care. With the flag set and only A in the result, `routeMain` has to remain null, not become an empty list. `it.drop(1)` is then empty, so `mainParts.isNotEmpty()` is false and `routeMain` keeps its initial null, while the event keeps A instead of ending up empty. With the flag off, `mainParts` is the event's own list, but it is only iterated, so all parts are joined in order as they are today. The flag is now read a second time within one call, which is safe as long as it is set on the thread that delivers events; that is probably the main thread.

I also extend the comment on `fromCurrentLocation`, because the promise that the event stays whole matters to anyone who changes the split later. A test should post a three-part result with the flag set, then check both routes and that the event's list still has three parts. It should handle the same event again and expect equal routes. A one-part result should give a driver's leg, a null main route and an event that still has one part.

@@ -47,7 +47,8 @@
     val locationFlow = MutableStateFlow<GeoPoint?>(null)
     /**
      * When true, the first route part is treated as the leg from the driver's position and is
-     * split off from the main route.
+     * split off from the main route. The route event itself keeps all its parts, because other
+     * subscribers of the bus may read the same event.
      */
     var fromCurrentLocation = false
     override fun onDetach() {
@@ -102,18 +103,19 @@
                 it[0].points?.forEach { point ->
                     locationRoute.add(LatLng(point[1]!!, point[0]!!))
                 }
-                // Removing the part from the event's own list keeps it out of the main route built
-                // below.
-                it.removeAt(0)
                 myLocationRoute = locationRoute
             }
 
+            // The bus hands the same event object to every subscriber, so its list is only read
+            // here. drop(1) returns a new list and leaves the first part in the event.
+            val mainParts = if(fromCurrentLocation) it.drop(1) else it
+
             var routeMain: ArrayList<LatLng>? = null
-            // All remaining parts are joined in order into one line. With fromCurrentLocation and
-            // a single part, routeMain stays null.
-            if(it.isNotEmpty()) {
+            // All parts of the main route are joined in order into one line. With
+            // fromCurrentLocation and a single part, mainParts is empty and routeMain stays null.
+            if(mainParts.isNotEmpty()) {
                 val routeList = arrayListOf<LatLng>()
-                it.forEach { routePart ->
+                mainParts.forEach { routePart ->
                     routePart.points?.forEach { point ->
                         routeList.add(LatLng(point[1]!!, point[0]!!))
                     }
